The Live Staging environment's host list is fixed at the 32 names shared with Dev, Test and Staging. A caller that has to reach one more host in this environment, for example while trying out a new service, has no way to do so short of editing the class or writing a new environment. I want an option to build this environment with extra host names that are added after the standard ones. The default environment has to behave exactly as it does today. Blank, missing or repeated names in the extras should be ignored rather than producing odd entries.

Today `getHostConfig` builds a new `HostList` from `CollectionsKt.listOf` over a literal array of 32 names. The class has only a no-argument constructor and no state, so every instance returns that same fixed set. The only way to widen it is to change the literal, and that would also make the header comment wrong, because it says the host list matches Dev, Test and Staging.

The feature I want is a second constructor that takes a `List<String>` of extra host names. `getHostConfig` then returns the standard 32 followed by those extras. The no-argument constructor delegates with `Collections.<String>emptyList()`, so existing callers and the `GatewayEnvironment` contract stay as they are. Nothing under `getAppId`, `getPublicKey`, the URLs, `getPinConfig` or `getCodeMessages` depends on this.

I could make the host list replaceable as a whole instead of extendable. That would let a caller silently drop the names the SDK relies on for the configured URLs' siblings. Appending is the safer, smaller option and keeps the base order intact. I also considered a setter. Because environments are treated as immutable value holders here, a constructor argument fits better, and it avoids a `getHostConfig` result that changes over the object's lifetime.

Input cleanup belongs in the constructor so it happens once. I copy the caller's list, which means later changes to it have no effect. I skip `null` entries, trim whitespace, skip names that are empty after trimming, and drop repeats within the extras. The result is kept as an unmodifiable list in a `private final` field. The constructor cannot remove repeats against the base names, because those only exist inside `getHostConfig`. So `getHostConfig` wraps the `listOf` result in a new `ArrayList` and adds each extra only if `hosts.contains` says it is not already there. For a list of about 32 entries a linear `contains` is fine, and it keeps the order predictable: base names in their current order, then extras in the order given.

Passing a `null` list is a caller error. The parameter is marked `@NotNull`, matching the file's annotations, and iterating it throws as it would anywhere else. Because `getHostConfig` still builds a new `HostList` on every call, one caller's use of the returned object cannot affect another's, as today.

Some examples. With `new LiveStagingEnvironment()`, the extras are empty and `getHostConfig` yields the same 32 names in the same order as the present code. Now take a list holding `null`, `"  "`, `"api.gw.test.alpha-wallet.example"` and one name not already in the list, padded with spaces. The constructor keeps two entries: the test API name and the trimmed new name. `getHostConfig` then skips the test API name, because it is already among the 32, and appends the new one, giving 33 names. Under the present code there is no way to pass such a list at all.

Beyond the constructor and `getHostConfig`, the imports need `ArrayList`, `Collections` and `List` next to `TreeMap`. Two comments have to be corrected. The header must say the host list matches the sibling classes only by default. The comment in `getHostConfig` must mention that any extra hosts follow the 32 names.

A test should check four things. The default constructor still yields exactly the 32 names in order. Extras come after them in the given order. Null, blank and duplicate entries, both within the extras and against the base names, are dropped, and surrounding spaces are trimmed. Changing the caller's list after construction does not change a later `getHostConfig` result.

@@ -1,7 +1,8 @@
 /*
  * Supplies Live Staging values for every GatewayEnvironment getter. Despite the name, its app id,
- * key, host list, null pinning and message table match the Dev, Test and Staging classes. Only the
- * code, the URLs and the name set it apart from them.
+ * key, null pinning and message table match the Dev, Test and Staging classes, and so does its
+ * host list unless extra hosts are given at construction. Otherwise only the code, the URLs and
+ * the name set it apart from them.
  */
 package com.ixbevo.network.gateway.environment.config.br;
 
@@ -10,6 +11,9 @@
 import com.ixbevo.network.gateway.environment.config.EnvTables;
 import com.ixbevo.network.gateway.environment.config.GatewayEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -20,7 +24,30 @@
  * This class holds all the config need by SDK for BR Live Staging environment
  */
 public final class LiveStagingEnvironment implements GatewayEnvironment {
-    public LiveStagingEnvironment() {}
+    private final List<String> extraHosts;
+
+    public LiveStagingEnvironment() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the environment with extra host names appended after the standard ones in
+     * getHostConfig. The list is copied; null or blank entries are skipped, names are trimmed
+     * and repeats are dropped.
+     */
+    public LiveStagingEnvironment(@NotNull List<String> extraHosts) {
+        List<String> cleaned = new ArrayList<>();
+        for (String host : extraHosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.extraHosts = Collections.unmodifiableList(cleaned);
+    }
 
     @Override
     public int getAppId() {
@@ -65,8 +92,9 @@
     @Override
     public HostList getHostConfig(){
         // Builds a new HostList on each call from the same 32 names as Dev, Test and Staging:
-        // eight host prefixes in test, uat, staging and bare-domain forms.
-        return new HostList(CollectionsKt.listOf(new String[]{
+        // eight host prefixes in test, uat, staging and bare-domain forms. Any extra hosts given
+        // at construction follow them, skipping names already present.
+        List<String> hosts = new ArrayList<>(CollectionsKt.listOf(new String[]{
                 "api.gw.test.alpha-wallet.example",
                 "file.gw.test.alpha-wallet.example",
                 "wsa.spm.wallet.test.alpha-wallet.example",
@@ -99,8 +127,13 @@
                 "gw1.api.gw.uat.alpha-wallet.example",
                 "gw1.api.gw.staging.alpha-wallet.example",
                         "gw1.api.gw.alpha-wallet.example"
-                })
-        );
+                }));
+        for (String host : extraHosts) {
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return new HostList(hosts);
     }
 
     @Override
